When the bubble reply carries the user's own artist list but no artist info list, the own list is silently dropped. The settings keep whatever own list was saved earlier, even though the reply counts as handled, so the app can go on working from outdated subscriptions.

The own list should be saved whenever the reply contains one, whether or not the artist info list came with it. The list of other artists should still change only when the artist info list is present, and replies that carry both lists, or only the artist info list, should be stored exactly as they are today.

In onResponse, everything to do with the friends, the own list and the other artists sits inside the let on data.bubbleArtistUserInfoList. That is right for manager.updateFriends and for the list of other artists, because both are built from that info list. The own list is different: data.myBubbleArtistUserList is a separate field of the body, yet the only call to ManageSetting.setMyBubbleArtistUserList is nested in the same block. When the info list is null, the whole block is skipped and the own list goes with it, without any sign that something was left out.

Suppose the saved own list is [2] and a body arrives with a null info list and an own list of [2, 3]. Under the present lines neither setter in the block runs, so the saved own list stays [2] and artist 3 is missing from it. With the new lines the own list becomes [2, 3], while updateFriends and setOtherBubbleArtistUserList are still not called. The header comment says a non-null body is spread into the settings, so a caller has every reason to think the new own list has been saved.

The nesting looks like a side effect of the subtraction. The ids of the own list have to be taken out of artistIds, so both lists are needed at that point, and saving the own list was placed next to the removeAll that uses it. The subtraction does need the info list, but the save does not. The fix is to separate those two uses of the own list: save it on its own condition, and consult it again when the other artists are worked out.

I could add an else branch that saves the own list when the info list is null, but then the same setter call would stand in two places and could drift apart. I prefer one path with three steps: update the friends if there is an info list, save the own list if there is one, then compute and save the others if there is an info list. As this makes the artist part longer, I move it into a private function, storeArtistLists, so onResponse keeps a single call there. Both fields are read into local values, so each null check holds for the later uses.

The order of effects matters for ordinary replies. Today the friends are updated first, then the own list is saved, then the others, and I keep that sequence. With artists 1, 2 and 3 and an own list of [2], both the present and the new lines save [2] as own and [1, 3] as others. With the same artists and no own list, both leave the saved own list alone and save [1, 2, 3] as others. An empty info list is not null, so it still leads to an empty list of others.

One case needs a decision: what to do with the others when only the own list arrives. Without the info list there are no ids to subtract from, and saving an empty list would wipe good data on the strength of a missing field. So I leave the saved others untouched. The consequence is that an artist who has just become an own artist may sit in both saved lists until a reply with both lists comes in. That is a smaller fault than ignoring the own list, and probably short-lived, though how often the server omits the info list still has to be checked.

The reverse case, an info list without an own list, I deliberately do not change. A missing own list could mean that the user has none or that the server left it out, and the code gives no way to tell. Clearing the saved list would be a new behaviour that nobody asks for here. The header comment gains a sentence on when the own list is saved, because that rule is no longer tied to the info list.

A test should pin down the four combinations of the two lists. The important one is a null info list with own list [2, 3]: the own list is saved as [2, 3], and neither the friends nor the others are touched. Both lists present should give [2] and [1, 3] for the example above, with the friends updated first. Info list only should save every id as others and not call the own setter. With both null, none of the three calls should happen.

@@ -2,6 +2,7 @@
  * Handles the Retrofit reply for the bubble request. A non-null body is spread into FriendManager,
  * ManageSetting and AppComponents, then passed to the listener with success true. A null body or a
  * network failure reports false with no data. With a null listener the body is still stored.
+ * The own artist list is stored whenever the body has one, with or without the artist info list.
  */
 package o
 
@@ -21,21 +22,8 @@
     override fun onResponse(call: Call<ResponseGetBubble>, result: Response<ResponseGetBubble>) {
         val bubbleData = result.body()
         val responseHandled = bubbleData?.let { data ->
-            // Handle bubble artist user info list
-            data.bubbleArtistUserInfoList?.let { artistList ->
-                manager.updateFriends(artistList)
-
-                val artistIds = ArrayList(artistList.map { it.useridx })
-                data.myBubbleArtistUserList?.let { myList ->
-                    ManageSetting.getInstance()
-                    ManageSetting.setMyBubbleArtistUserList(myList)
-                    // Example: artists 1, 2 and 3 with an own list of [2] leave [1, 3] as others.
-                    // With no own list, every id stays.
-                    artistIds.removeAll(myList)
-                }
-                ManageSetting.getInstance()
-                ManageSetting.setOtherBubbleArtistUserList(artistIds)
-            }
+            // Handle bubble artist user info list and own artist list
+            storeArtistLists(data)
 
             // Handle bubble artist store
             ManageSetting.getInstance()
@@ -70,4 +58,29 @@
         ApiLogger.log(call, error)
         listener?.onResult(false, null)
     }
+
+    // Stores the friends, the own artists and the other artists, in that order. The friends and the
+    // others need the artist info list. The own list only needs to be in the body itself.
+    private fun storeArtistLists(data: ResponseGetBubble) {
+        val artistList = data.bubbleArtistUserInfoList
+        val myList = data.myBubbleArtistUserList
+
+        artistList?.let { manager.updateFriends(it) }
+
+        myList?.let {
+            ManageSetting.getInstance()
+            ManageSetting.setMyBubbleArtistUserList(it)
+        }
+
+        // Without the artist info list there are no ids to subtract from, so the stored others
+        // are left as they are.
+        artistList?.let { artists ->
+            val artistIds = ArrayList(artists.map { it.useridx })
+            // Example: artists 1, 2 and 3 with an own list of [2] leave [1, 3] as others.
+            // With no own list, every id stays.
+            myList?.let { artistIds.removeAll(it) }
+            ManageSetting.getInstance()
+            ManageSetting.setOtherBubbleArtistUserList(artistIds)
+        }
+    }
 }
